When the first-run setup on the splash screen fails, because the conference list cannot be fetched, comes back empty, or the chosen conference's config or initial data cannot be downloaded, the app shows a connection error and then sits there. The spinner keeps turning and the only way forward is to kill the app and start it again. I want a way to try the failed step again from the splash screen itself, so tapping the logo after an error repeats it. The spinner should stop on error and come back while the retry runs.

Today every failure during first-run setup ends in `showConnectionError()`. That method adds a `MessageDialog` and does nothing else. There are four such paths. One is the `fetchGroups` error. Another is a successful fetch that leaves zero conference summaries. The last two are the `fetchConfig` error and the `syncInitialData` error inside `configureConference`. None of them touches the progress bar, so it keeps spinning under the dialog, and nothing on screen starts a new attempt. The comment in `configureConference` even says that recovery happens on "the next launch". For a user on a weak connection, that means force-closing the app.

What I need is a memory of which step failed, plus a trigger for running it again. The two failing flows need different retries. A failure while loading groups should rerun `checkInitialization()`. That method re-reads `INIT_GROUP`, which is still false because it is only written after a successful sync, so it fetches the groups again. A failure in `configureConference` should rerun `configureConference` with the same slug. That repeats both the config fetch and the initial sync, which matches the comment saying either step leaves every flag unset. The failing call site knows best what to repeat, so I change `showConnectionError` to take a `Runnable` and keep it in a new `retryAction` field.

For the trigger I use the splash logo, `imageViewSplash`. `onCreate` already looks it up, and a plain `View.OnClickListener` needs no new resources and no new import, since `View` is already imported. I also considered making the error dialog offer a retry button. But `MessageDialog` is built as `new MessageDialog(null, title, message)`, and I would only be guessing what that first argument does. The logo tap stays entirely inside this class and leaves the dialog's text and behaviour as they are.

A small `retryAfterError()` method runs the stored action. First it returns at once when `retryAction` is null. That case covers every normal launch, including the short path that goes straight to `MainActivity`, and taps while an attempt is still in flight. Next it takes the action and sets the field back to null before running it, so a double tap cannot start two parallel fetch chains. Then, just before running the action, it makes the progress bar visible again. On the other side, `showConnectionError` now sets the progress bar to `View.INVISIBLE`, so a spinning indicator no longer suggests work is going on after a failure.

Here is an example. On a first launch with no network, `fetchGroups` fails. At present the dialog appears, the spinner keeps spinning, and tapping the logo does nothing. With the change, the spinner hides. After the dialog is dismissed, a tap shows the spinner and runs `checkInitialization()`, which calls `fetchGroups` again. If that now returns two summaries, the picker opens as before.

A second example: the user picks slug "abc" and `syncInitialData` fails. The retry stored for that failure calls `configureConference("abc")`. That sets `apiRootUrl` to baseUrl + "/api/1/abc" and `slugUserUrl` to baseUrl + "/api/1/user/abc" again. It then repeats the config fetch and, on success, the sync. The user does not see the picker a second time. That is what I want, because the choice was already made and only the download failed.

To capture the slug inside the anonymous `Runnable`, the parameter of `configureConference` becomes `final String slug`. That is compatible with both existing callers, `selectConference` and the `else` branch of `checkInitialization`. For the groups flow, I build the retry `Runnable` at the top of the `!initialized` branch, just before the `ConferenceDataLoader` is created, and pass it from both the empty-list branch and `onError`. I also update the comment in `configureConference` so it no longer says only the next launch tries again.

There are a few edge cases. The error dialog is still added with `commitAllowingStateLoss` and the same tag, so a second failure simply adds another dialog, as a repeated error does today. The listener is attached in `onCreate` right after `checkInitialization()`. The error callbacks come from network responses delivered later, so the listener is in place before any error can set `retryAction`. If the activity is destroyed, nothing new is scheduled, because the retry only runs on a tap. The delayed start of `MainActivity` is still cleared in `onDestroy` as before.

What stays the same: the stored keys `INIT_GROUP`, `init_` + slug + suffix, and `slug` are still written only in the sync `onSuccess`, exactly as now. The error strings and dialog class are unchanged. So are the 1500 ms delay and the extras forwarded to `MainActivity`. Callers that start this activity with or without the "switch" extra see no difference unless a setup step fails.

A test should cover several things. After a simulated `fetchGroups` error, the progress bar is invisible and a logo click triggers a second fetch. A second click before that fetch finishes starts nothing. After a config or sync error, the retry uses the previously chosen slug. On the short path, where both init flags are already set, a logo click has no effect.

@@ -45,6 +45,11 @@
 	 * MainActivity does not fire after the splash is gone.
 	 */
 	private Handler delayHandler;
+	/**
+	 * Step to repeat after a connection error, run by tapping the splash logo. Null while nothing
+	 * has failed or while a retry is already running.
+	 */
+	private Runnable retryAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
 
 		final ImageView imageViewLogo = (ImageView) findViewById(R.id.imageViewSplash);
 		imageViewLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// After a connection error a tap on the logo repeats the step that failed.
+		imageViewLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 
 	}
 
@@ -104,6 +116,14 @@
 		// that fails anywhere repeats the group fetch on the next launch.
 		boolean initialized = preferences.getBoolean("INIT_GROUP", false);
 		if (!initialized) {
+			// INIT_GROUP is still false after a failure, so running this method again fetches the
+			// groups again.
+			final Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					checkInitialization();
+				}
+			};
 			ConferenceDataLoader dataLoader = new ConferenceDataLoader(this);
 			dataLoader.fetchGroups(new ConfigCallback() {
 				@Override
@@ -115,7 +135,7 @@
 					// Exactly one conference is configured without asking, and two or more open a
 					// picker that cannot be cancelled.
 					if (conferences.size() == 0) {
-						showConnectionError();
+						showConnectionError(retry);
 					} else if (conferences.size() > 0 && conferences.size() == 1) {
 						ConferenceSummary conference = conferences.get(0);
 						selectConference(conference);
@@ -144,7 +164,7 @@
 
 				@Override
 				public void onError(VolleyError volleyError) {
-					showConnectionError();
+					showConnectionError(retry);
 				}
 			});
 
@@ -172,7 +192,7 @@
 		configureConference(conference.slug);
 	}
 
-	private void configureConference(String slug) {
+	private void configureConference(final String slug) {
 		// With baseUrl S and slug "abc" this gives S/api/1/abc and S/api/1/user/abc. The URLs
 		// are set before the fetch chain starts.
 		AppConfig.apiRootUrl = AppConfig.baseUrl + "/api/1/" + slug;
@@ -185,7 +205,14 @@
 
 		ConfigManager configManager = new ConfigManager(this);
 		// The config fetch and the initial data sync run one after the other. A failure at either
-		// step shows the error and leaves every flag unset, so the next launch tries again.
+		// step shows the error and leaves every flag unset, so a tap on the logo or the next launch
+		// tries again with the same slug.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				configureConference(slug);
+			}
+		};
 		configManager.fetchConfig(true, new ConfigCallback() {
 			@Override
 			public void onSuccess() {
@@ -207,19 +234,35 @@
 
 					@Override
 					public void onError(VolleyError volleyError) {
-						showConnectionError();
+						showConnectionError(retry);
 					}
 				});
 			}
 
 			@Override
 			public void onError(VolleyError volleyError) {
-				showConnectionError();
+				showConnectionError(retry);
 			}
 		});
 	}
 
-	private void showConnectionError() {
+	private void retryAfterError() {
+		if (retryAction == null) {
+			return;
+		}
+		// Cleared before running so that further taps start nothing until the next error.
+		Runnable retry = retryAction;
+		retryAction = null;
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+		progress.setVisibility(View.VISIBLE);
+		retry.run();
+	}
+
+	private void showConnectionError(Runnable retry) {
+		// The spinner stops and the failed step is kept for a tap on the logo.
+		retryAction = retry;
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+		progress.setVisibility(View.INVISIBLE);
 		try {
 			// commitAllowingStateLoss lets the dialog be added even after the activity's state was
 			// saved, and any exception from showing it is swallowed.
